Four slots of the offer view (the long in slot 0, the strings in slots 5 and 9, and the boolean in slot 7) have no accessor. Code outside the class has to read the public fields directly. For the two strings those fields stay null until the view has been packed, because only the packing step loads them from the buffer. Direct reads of the long and the boolean are never recorded when field-read tracking is on.

Give these four slots proper read access with the same lazy loading and read tracking the other slots get, so callers see the real buffer values without packing first. Packed output must not change.

Right now the class has a private getter for every reference slot except 5 and 9, and none for the two primitive slots 0 and 7. The field comment already admits this: readFields sets slots 0 and 7, the inline reads in pack set slots 5 and 9, and none of them has a getter. The fields are public, so any code holding a GraphQLOfferView can reach them, but what it gets depends on what has happened to the object before.

The string slots are the real gap. pack handles slot 5 by repeating the lazy rule inline. If stringSlot5 is null or trackFieldReads is set, it calls super.readString(this.stringSlot5, 5) and stores the result. Slot 9 gets the same inline treatment. That is the only place the class loads these two strings. Take a view built through parseFromJson whose slot 5 holds "x". readFields copies only longSlot0 and booleanSlot7, so reading stringSlot5 afterwards gives null. It gives "x" only after something has called pack on the object. A caller cannot tell "absent" from "not loaded yet".

The primitives have a quieter problem. readFields copies them eagerly, so their values are right. But field-read tracking only learns about them inside pack, through markFieldRead(0, 0) before addLong and markFieldRead(0, 7) before addBoolean. Code that reads longSlot0 directly while tracking is on never records that read. For the reference slots the private getters go through super.readString, readModel and the like, which presumably do the recording. So the primitives are the odd ones out.

What I want is one accessor per missing slot that applies exactly the rule pack applies now, and pack itself calling those accessors. The string accessors, getStringSlot5 and getStringSlot9, keep the shape of getStringSlot1: check whether the cached field is null or trackFieldReads is on, and if so call super.readString with the current value and the slot index, then return the field. The primitive accessors, getLongSlot0 and getBooleanSlot7, call markFieldRead with (slot / 8, slot % 8) when trackFieldReads is on and return the field. That gives (0, 0) for slot 0 and (0, 7) for slot 7, the same pairs pack passes today.

Unlike the existing getters, these four are public. Their whole purpose is to let callers outside the class read the slots correctly. A private method would only tidy up pack and leave the public gap where it is. They still carry @FieldOffset like the other slot getters, since they read a single slot of the table.

I could instead make readFields load slots 5 and 9 eagerly, the way it loads the primitives. That would fix the null-before-pack case, but it works against the design stated in readFields itself: only the two primitives are copied, and everything else is read on demand. It would also do nothing for read tracking on the primitives. A direct field read while tracking is on would still go unrecorded, and an eager string read at parse time would be recorded whether or not anyone used the value.

I could also just make the existing private getters public and leave the four slots alone. That misses the point. The missing accessors are exactly the ones for these four slots, and the inline duplication in pack is itself a sign that a getter was wanted there.

The public fields longSlot0, stringSlot5, booleanSlot7 and stringSlot9 stay public and keep their names. Other code may assign or read them today, and that must keep working. The accessors are an additional, correct way in, not a replacement that breaks existing reads. The other model classes only resolve or read GraphQLOfferView as a whole model, through resolveModel with DEFAULT_INSTANCE as the absent marker or through readModel, so nothing there depends on the inline reads in pack.

pack has to produce byte-for-byte the same table. With the accessors, the slot 5 offset becomes createString(getStringSlot5()). getStringSlot5 performs the identical check and readString call before returning the field, so the string passed to createString is the same one the inline code passed. The same holds for slot 9. For slot 0, pack marked the read and then passed this.longSlot0 to addLong. getLongSlot0 marks first and returns the same field, so the order of side effects is unchanged. The same goes for slot 7 and addBoolean. All the createString calls still come before startObject(11), so no string is created while the object is open. The order of slots in the table does not change either.

Several comments become false and need fixing. The field comment has to say the four fields now have public getters that apply the lazy rule, not that they lack getters. pack's comments about repeating the lazy rule inline and recording slot 0's read by hand go away. The (slot / 8, slot % 8) explanation moves into the primitive getters, where the markFieldRead calls now live. readFields says the other slots are read on demand "by their getters or by pack". Once pack goes through the getters too, that should simply say by their getters.

On edge cases: when slot 5 is absent in the buffer, readString presumably returns null, and the getter returns null. Because the check is "null or tracking", a later call reads again, exactly as pack's inline code did. No new absent marker is introduced for strings; DEFAULT_INSTANCE stays a model-level marker that other classes use. When trackFieldReads is on, every call to getStringSlot5 rereads and records, matching the behaviour of getStringSlot1.

getLongSlot0 on a view built with the plain constructor and never given a buffer returns 0, the Java default, just as reading the field does. The only difference is the tracking mark. markFieldRead is only reached when trackFieldReads is true, so an untracked view behaves exactly like a field read.

Two examples with concrete values. Suppose a view parsed from JSON has slot 0 equal to 42 and slot 5 equal to "x", and tracking is off. Today, reading longSlot0 gives 42 and reading stringSlot5 gives null until pack is called. With the change, getLongSlot0() gives 42 and getStringSlot5() gives "x" on the first call and caches it, so a later pack finds the field non-null and writes "x" without reading again, as before. Now the same view with tracking on: today a direct read of longSlot0 records nothing. With the change, getLongSlot0() records (0, 0) and getBooleanSlot7() records (0, 7), the same marks pack produces.

A test should pin down four things. A parsed view returns the slot 5 and slot 9 strings through the new getters without any prior pack. The primitive getters return the same values readFields copied. Packing a parsed view yields the same table before and after, including with tracking enabled. With tracking enabled, calling each primitive getter records its (0, n) pair even when pack is never called.

@@ -41,8 +41,9 @@
     public static final GraphQLOfferView DEFAULT_INSTANCE = new GraphQLOfferView();
 
     /**
-     * Public fields: readFields sets slots 0 and 7, and pack's inline reads set slots 5 and 9,
-     * none of which has a private getter.
+     * Public fields for slots 0, 5, 7 and 9. readFields sets slots 0 and 7 and the string slots
+     * are loaded lazily; read them through getLongSlot0, getStringSlot5, getBooleanSlot7 and
+     * getStringSlot9 so that the lazy rule and field-read tracking apply.
      */
     public long longSlot0;
     @Nullable
@@ -74,37 +75,20 @@
         int offerOffset = ModelHelper.writeModel(flatBufferBuilder, getOffer());
         int photosOffset = ModelHelper.writeModelList(flatBufferBuilder, getPhotos());
         int storyOffset = ModelHelper.writeModel(flatBufferBuilder, getStory());
-        // Slot 5 has no getter, so pack repeats the lazy rule inline: it reads from the buffer
-        // when the cached string is null or tracking is on.
-        if (this.stringSlot5 == null || trackFieldReads) {
-            this.stringSlot5 = super.readString(this.stringSlot5, 5);
-        }
-        int slot5Offset = flatBufferBuilder.createString(this.stringSlot5);
+        int slot5Offset = flatBufferBuilder.createString(getStringSlot5());
         int videosOffset = ModelHelper.writeModelList(flatBufferBuilder, getVideos());
         int imageOffset = ModelHelper.writeModel(flatBufferBuilder, getImage());
-        // Applies the same inline read to slot 9.
-        if (this.stringSlot9 == null || trackFieldReads) {
-            this.stringSlot9 = super.readString(this.stringSlot9, 9);
-        }
-        int slot9Offset = flatBufferBuilder.createString(this.stringSlot9);
+        int slot9Offset = flatBufferBuilder.createString(getStringSlot9());
         flatBufferBuilder.startObject(11);
-        // Slot 0 is taken straight from the field, so its read is recorded here; (0, 0) is slot 0
-        // as (slot / 8, slot % 8).
-        if (trackFieldReads) {
-            markFieldRead(0, 0);
-        }
-        flatBufferBuilder.addLong(0, this.longSlot0);
+        // The primitive getters record the read of their slot before the value is written.
+        flatBufferBuilder.addLong(0, getLongSlot0());
         flatBufferBuilder.addOffset(1, slot1Offset);
         flatBufferBuilder.addOffset(2, offerOffset);
         flatBufferBuilder.addOffset(3, photosOffset);
         flatBufferBuilder.addOffset(4, storyOffset);
         flatBufferBuilder.addOffset(5, slot5Offset);
         flatBufferBuilder.addOffset(6, videosOffset);
-        // Slot 7 gives (7 / 8, 7 % 8) = (0, 7).
-        if (trackFieldReads) {
-            markFieldRead(0, 7);
-        }
-        flatBufferBuilder.addBoolean(7, this.booleanSlot7);
+        flatBufferBuilder.addBoolean(7, getBooleanSlot7());
         flatBufferBuilder.addOffset(8, imageOffset);
         flatBufferBuilder.addOffset(9, slot9Offset);
         // The placeholder for an unset or unknown state is passed as null rather than as the
@@ -181,8 +165,7 @@
     @Override
     public final void readFields(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.readFields(mutableFlatBuffer, i, obj);
-        // Only the two primitives are copied; all other slots are read on demand by their getters
-        // or by pack.
+        // Only the two primitives are copied; all other slots are read on demand by their getters.
         this.longSlot0 = mutableFlatBuffer.getLong(i, 0);
         this.booleanSlot7 = mutableFlatBuffer.getBoolean(i, 7);
     }
@@ -190,6 +173,16 @@
     @Override
     public final int getTypeCode() {
         return -346399999;
+    }
+
+    @FieldOffset
+    public long getLongSlot0() {
+        // Slot 0 is copied by readFields, so only its read is recorded here; (0, 0) is slot 0
+        // as (slot / 8, slot % 8).
+        if (trackFieldReads) {
+            markFieldRead(0, 0);
+        }
+        return this.longSlot0;
     }
 
     @FieldOffset
@@ -228,6 +221,15 @@
     }
 
     @FieldOffset
+    @Nullable
+    public String getStringSlot5() {
+        if (this.stringSlot5 == null || trackFieldReads) {
+            this.stringSlot5 = super.readString(this.stringSlot5, 5);
+        }
+        return this.stringSlot5;
+    }
+
+    @FieldOffset
     private ImmutableList<GraphQLVideo> getVideos() {
         if (this.videos == null || trackFieldReads) {
             this.videos = super.readModelList(this.videos, 6, GraphQLVideo.class);
@@ -236,12 +238,30 @@
     }
 
     @FieldOffset
+    public boolean getBooleanSlot7() {
+        // Slot 7 gives (7 / 8, 7 % 8) = (0, 7).
+        if (trackFieldReads) {
+            markFieldRead(0, 7);
+        }
+        return this.booleanSlot7;
+    }
+
+    @FieldOffset
     @Nullable
     private GraphQLImage getImage() {
         if (this.image == null || trackFieldReads) {
             this.image = super.readModel(this.image, 8, GraphQLImage.class);
         }
         return this.image;
+    }
+
+    @FieldOffset
+    @Nullable
+    public String getStringSlot9() {
+        if (this.stringSlot9 == null || trackFieldReads) {
+            this.stringSlot9 = super.readString(this.stringSlot9, 9);
+        }
+        return this.stringSlot9;
     }
 
     @FieldOffset
